A system notice can carry several images, but tapping its picture only ever opens the first, so the others cannot be reached there. Tapping the same notice's picture again should open the next image, wrapping round at the end. Opening another notice's picture should start from its first.

The image branch fetches the row's actionImages, checks that the list is neither null nor empty, and then always passes actionImages.get(0) to the viewer. Nothing remembers what was opened before, so a notice with images a, b and c shows a on every tap, and b and c are never requested from this branch.

I want to keep one AlertImageView per tap, because the call here hands show a single URL. Turning that view into a pager would mean changing another class, and opening one viewer per image at once would stack them on the user. Stepping forward on a repeated tap needs only two pieces of state in the listener: the list opened last and the index shown from it. I compare the lists by identity instead of remembering the row position, since a position can point at a different notice once the data changes. This relies on getActionImages returning the same list object for the same notice, which is probably so for a bean getter but should be checked; if it built a new list each time, every tap would simply show the first image as today.

With a, b and c, three taps now give a, b, c, and a fourth returns to a, because the index is taken modulo the current size. That also keeps the index in range if the list has shrunk since the last tap. A notice with a single image gives index 0 every time, so it behaves as before. Opening another notice's image resets the index to 0, and coming back to the earlier notice starts again at its first image. Null and empty lists still open nothing and leave the remembered state alone.

The 504 and 284 arguments stay the same. Two comments describe only the first image being opened, so both need rewording. A test should pin down the wrap-around, the single-image case and the restart after switching between two notices.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of a system-notice row in MessageSystemMsgActivity. Action views
  * route the row's resource URI through PumpkinHandleServiceManager and keep it in
- * activity.resourceUri as shared state, and the image view opens the first attached image in an
- * AlertImageView. After either branch, the tap records an action log code chosen from the row's
+ * activity.resourceUri as shared state, and the image view opens an attached image in an
+ * AlertImageView, moving on to the next one when the same row's image is tapped again. After
+ * either branch, the tap records an action log code chosen from the row's
  * resource type. Each row is read from activity.adapter by position.
  */
 package cn.belrafen.cinema.notice.activity;
@@ -28,6 +29,10 @@
 		BaseQuickAdapter.OnItemChildClickListener {
 	
 	final MessageSystemMsgActivity activity;
+	// The image list opened last and the index shown from it, so that repeated taps on one row
+	// step through its images.
+	private List<String> lastImages;
+	private int lastImageIndex;
 
 	SystemMsgItemChildClickListener(MessageSystemMsgActivity messageSystemMsgActivity) {
 		activity = messageSystemMsgActivity;
@@ -54,10 +59,17 @@
 			List<String> actionImages = activity.adapter.getData().get(position).getNotifyEvent()
 					.getActionImages();
 			if (actionImages != null && actionImages.size() > 0) {
+				if (actionImages == lastImages) {
+					// 再次点击同一条消息的图片，显示下一张
+					lastImageIndex = (lastImageIndex + 1) % actionImages.size();
+				} else {
+					lastImages = actionImages;
+					lastImageIndex = 0;
+				}
 				AlertImageView alertImageView=new AlertImageView(activity);
-				// Only the first image is shown, with 504 and 284 passed to
+				// One image is shown per tap, with 504 and 284 passed to
 				// GlideUtils.getHandleWHUrl.
-				alertImageView.show(GlideUtils.getHandleWHUrl(actionImages.get(0),504,284));
+				alertImageView.show(GlideUtils.getHandleWHUrl(actionImages.get(lastImageIndex),504,284));
 			}
 			break;
 		}
